The bootloader test claims that the newest firmware file is installed, yet it puts only one file in place, so any rule for choosing a file would pass. I want the tests to cover a folder with several versions, both for a tool in bootloader mode and for the update offer on a working tool. Closing that offer should also be shown to install nothing.

The `firmware` helper writes exactly one file per call, named by the version it receives. The bootloader test calls it once with `"0000300"`, opens the settings, waits 20000 and expects `iron.version` to be `"0000300"`. Its comment and its name both promise the newest file, but with a single candidate nothing is being chosen. Code that took the first file in the folder, the last one written or even the oldest would satisfy that assertion equally well.

The smallest useful step is to let `firmware` take any number of versions and write one file for each, in the order given. A call with one version still compiles and writes the same file with the same content, so existing uses are unaffected. I could simply repeat the single-version call three times, but one call states the whole folder at once and makes the order of writing visible, and that order matters here. The comment above the helper speaks of one file, so it has to change too.

For the bootloader test I choose `"0000200"`, `"0000300"` and `"0000090"`, in that order. Today `fw_0000300.hex` is the only file in the test. With the three versions, the newest is neither the first nor the last written, so a choice by writing time ends at `"0000090"` or `"0000200"` and fails the existing assertion. The `"0000090"` file has a second use: if the leading zeros were dropped and the rest compared as text, `"90"` would sort above `"300"`, and that mistake would show as well. The order in which a folder is listed depends on the file system, so the test cannot control it and should not claim to.

A working tool deserves the same check, because it asks before installing and may reach its choice by a different path. With `"0000100"` installed and the same three files, the offer should name `"300"`, not `"200"`, although both are newer than the installed version. The offer text probably shows versions without leading zeros, so the expected argument is `"300"`. I write the files after the settings are open, on the assumption that the folder is read when the update control is tapped; that still has to be confirmed by running the test.

That new test is also a good place to pin down what happens when the user closes the offer. I dismiss the dialog and let the host run for 20000, the same wait that the bootloader test allows for a whole install. Then `iron.version` must still be `"0000100"` and the progress bar must not be shown. Checking straight after the dismissal would prove little, since an install started by mistake would not have finished. I dismiss the dialog directly instead of pressing a negative button, because whether the offer has one would need checking first.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * The file is named by the version. It holds a W line for the iron's hardware and a V line for
-     * the version, each passed through withChecksum, then X lines each followed by their Y lines.
-     */
-    private fun firmware(version: String) = File(app.getExternalFilesDir(null), "fw_$version.hex").writeText(
-        "W" + StandInTool.withChecksum(iron.hardware) + "\nV" + StandInTool.withChecksum(version) + "\nX0001\nY01\nY02\nX0002\nY03\n")
+     * Writes one file per version, in the order given. Each file is named by its version. It holds
+     * a W line for the iron's hardware and a V line for the version, each passed through
+     * withChecksum, then X lines each followed by their Y lines.
+     */
+    private fun firmware(vararg versions: String) = versions.forEach { version ->
+        File(app.getExternalFilesDir(null), "fw_$version.hex").writeText(
+            "W" + StandInTool.withChecksum(iron.hardware) + "\nV" + StandInTool.withChecksum(version) + "\nX0001\nY01\nY02\nX0002\nY03\n")
+    }
 
     @Test
     fun modelVersionAndRename() {
@@ -222,11 +225,27 @@
     }
 
     @Test
+    fun theOfferNamesTheNewestOfSeveralFilesAndClosingItInstallsNothing() {
+        openSettings()
+        // Two files are newer than the installed 0000100; the newest is neither the first nor the
+        // last one written.
+        firmware("0000200", "0000300", "0000090")
+        tap(R.id.tv_update)
+        val offer = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.tool_update_desc, "0000100", "300"), offer.findViewById<TextView>(android.R.id.message).text)
+        offer.dismiss()
+        // Long enough for a whole install, had one been started.
+        AppHost.run(20000)
+        assertEquals("0000100", iron.version)
+        assertFalse(AppHost.current.findViewById<View>(R.id.progressBar).isShown)
+    }
+
+    @Test
     fun aToolInBootloaderGetsTheNewestFileOrTheDownloadPage() {
-        // In bootloader mode the newest file is installed with no dialog to accept; 20000 is
-        // enough for the whole install.
+        // In bootloader mode the newest of the files is installed with no dialog to accept; 20000
+        // is enough for the whole install.
         iron.bootloader = true
-        firmware("0000300")
+        firmware("0000200", "0000300", "0000090")
         openSettings()
         AppHost.run(20000)
         assertEquals("0000300", iron.version)
